In the survey `Checkbox`, the rule for the row's fill color is written out twice, once for the outer box and once for the row inside it, including the fallback for a theme without an `activeBackgroundColor`. The rule for the border color is also written twice, for the row and for its indicator. These pairs have to match for the control to look right, but nothing ties them together, so a change to one can silently miss the other. Each rule should be stated once. The control must look and behave exactly as it does today.

`Checkbox` draws its row in two layers. The outer `Box` paints a background, and the `Row` inside it draws a 1.dp border and paints a background of its own. Both backgrounds run the same decision: when `checked` is true they take `theme.activeBackgroundColor`, or `NudgeTheme.theme.formControlActiveBackgroundColor` if that is null, and otherwise they take `theme.backgroundColor`. The comment on the inner one even says that it repeats the outer box's fill and fallback.

The borders have the same problem. The row border and the 2.dp indicator border each choose between `NudgeTheme.theme.accentColor` and `NudgeTheme.theme.borderPrimaryColor` on the same flag. The comment on the row border explains that the two are meant to change together, yet only the matching text of two separate conditionals makes that happen. If someone adjusts the null fallback in one background, the box and the row can end up with different fills, and the compiler has no way to notice.

I will compute both colors once, before the outer `Box`, as two local values: `fillColor` for the two backgrounds and `outlineColor` for the two borders. Each modifier then just names the value it needs. The reasons now scattered over the copies can sit next to the values: the fallback to `NudgeTheme` and the shared fill go with `fillColor`, and the rule that row and indicator change together goes with `outlineColor`.

One tempting alternative is to drop one of the two backgrounds, since they show the same color. I don't want to do that here. If a theme supplies a partly transparent fill, painting it twice gives a denser result than painting it once, so removing a layer could change what the user sees. Another alternative is a helper function that takes the theme and the flag, but both values are used only within this composable, so locals are enough and add nothing to the file's surface. I also leave the indicator's own fill where it is, because it is a separate choice from the row's fill and has no twin to keep in step with.

Take a checked control whose theme has a null `activeBackgroundColor`. Under the present lines the box evaluates the elvis expression and gets `formControlActiveBackgroundColor`, and the row evaluates it again and gets the same color; both borders arrive at `accentColor`. Under the new lines `fillColor` is `formControlActiveBackgroundColor` and `outlineColor` is `accentColor`, and all four places receive those values. For an unchecked control, both versions give `theme.backgroundColor` for the two fills and `borderPrimaryColor` for the two borders. A non-null `activeBackgroundColor` still wins over the global color when the control is checked.

Moving the reads should be harmless. `NudgeTheme.theme` is already read while the arguments of the outer `Box` are built, so reading it slightly earlier in the same composable is allowed however that property is implemented. The values are plain locals without `remember`, so they are recalculated whenever the composable runs with a new `checked` or `theme`, and there is no stale color to worry about. The global fallback is still read only when the control is checked and the theme has no active color of its own.

The comments need some care, because one of them describes the repetition and would become false. It goes away with the second copy of the fill rule. The indicator's note about reading as a solid shape when checked remains useful, so it stays beside that border. The order of the modifiers, the border widths, the shapes and the `onCheckedChange(!checked)` call in the row are not part of this work.

The parameters of `Checkbox` stay the same, so no caller has to change. If a test is worth adding, a screenshot comparison fits best: checked and unchecked, each with and without `activeBackgroundColor`. The checked case without that color matters most, because it goes through the fallback that both layers must share. A partly transparent active color would also be a good input, since it would expose an accidental loss of one of the two layers.

@@ -66,6 +66,18 @@
             RoundedCornerShape(theme.cornerRadius.dp)
         }
 
+    // The outer box and the row both paint this fill. When the theme has no activeBackgroundColor,
+    // the checked fill comes from the global NudgeTheme instead.
+    val fillColor =
+        if (checked) {
+            theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor
+        } else {
+            theme.backgroundColor
+        }
+    // The row border and the indicator border share this color, so they change together.
+    val outlineColor =
+        if (checked) NudgeTheme.theme.accentColor else NudgeTheme.theme.borderPrimaryColor
+
     // The caller's modifier is applied here, to the whole row. This box paints the row's fill
     // color behind the row's rounded corners.
     Box(
@@ -74,14 +86,7 @@
                 .fillMaxWidth()
                 .heightIn(min = theme.height.dp)
                 .background(
-                    color =
-                        if (checked) {
-                            // When the theme has no activeBackgroundColor, the checked fill comes
-                            // from the global NudgeTheme instead.
-                            theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor
-                        } else {
-                            theme.backgroundColor
-                        },
+                    color = fillColor,
                     shape = RoundedCornerShape(theme.cornerRadius.dp),
                 ),
         contentAlignment = Alignment.TopStart,
@@ -98,25 +103,10 @@
                         onClick = { onCheckedChange(!checked) },
                     ).border(
                         width = 1.dp,
-                        color =
-                            if (checked) {
-                                // The checked border uses the accent color, the same one the
-                                // indicator uses, so the row and its indicator change together.
-                                NudgeTheme.theme.accentColor
-                            } else {
-                                NudgeTheme.theme.borderPrimaryColor
-                            },
+                        color = outlineColor,
                         shape = RoundedCornerShape(theme.cornerRadius.dp),
                     ).background(
-                        color =
-                            if (checked) {
-                                // This repeats the outer box's fill and fallback, so the row and
-                                // the box behind it show the same color in both states.
-                                theme.activeBackgroundColor
-                                    ?: NudgeTheme.theme.formControlActiveBackgroundColor
-                            } else {
-                                theme.backgroundColor
-                            },
+                        color = fillColor,
                         shape = RoundedCornerShape(theme.cornerRadius.dp),
                     ).padding(theme.padding.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -130,16 +120,10 @@
                         .clip(shape)
                         .border(
                             width = 2.dp,
-                            color =
-                                if (checked) {
-                                    // When checked, both the border and the fill are
-                                    // accent-colored, so the indicator reads as a solid shape.
-                                    // When unchecked, a 2dp primary border surrounds the primary
-                                    // background.
-                                    NudgeTheme.theme.accentColor
-                                } else {
-                                    NudgeTheme.theme.borderPrimaryColor
-                                },
+                            // When checked, both the border and the fill are accent-colored, so
+                            // the indicator reads as a solid shape. When unchecked, a 2dp primary
+                            // border surrounds the primary background.
+                            color = outlineColor,
                             shape = shape,
                         ).background(
                             color =
